The quick-trade row in the quotation settings menu saves its new state, but the screen that opened the menu is never told. A page whose order controls depend on quick trading can stay out of step until it happens to re-read the setting. Let the opener optionally learn the new state as soon as a tap changes it. Openers that don't ask should notice no difference.

The quick-trade row settles everything by itself. After it updates the icon and shows a message, it calls SetManager.saveIsQuick with the negation of the stored flag, and then the row closes the menu. Nothing in that sequence reaches the code that opened the dialog. The only listener field, onViewClickListener, is documented as serving the option rows, so even an opener that sets it hears nothing about a quick-trade flip. QuotationDetailsActivity opens this menu, and a details page like that probably has controls that depend on the flag.

I could send the quick-trade tap through onViewClickListener, but that changes what current openers receive. They would start getting a call for a row they never handled, and one with a catch-all branch could do something wrong. A click also says only that a row was tapped; the opener would still have to look up the result. Leaving openers to re-read the flag when the menu closes is no better, because closing happens on every tap of this row, changed or not. A separate optional listener that carries the new value says exactly what happened and leaves the existing contract alone. It gets a chained setter that returns the dialog, like setOnViewClickListener.

The order matters. The negated value goes into a local first, then it is saved, then the listener is called with that same local. Computing the negation again after the save would give the old value back. Calling only after the save also means that a listener which reads SetManager.isIsQuick itself should find the value it was handed. The existing comment describes the save as coming last, which stops being accurate once a callback follows it, so I reword it to say that the save comes after the checks.

With a stored true, the present code saves false and tells no one; the new code saves false and passes false to the listener. With a stored false, it saves true and passes true. When the login check fails, the flag is not touched, so the listener must stay silent, and putting the call right beside the save inside that block guarantees it. With no listener set, the null check skips the call and the row behaves as it does today. The callback runs before the menu closes, so a listener can rely on the dialog still being there, but it has no need to dismiss it.

A test should pin down both directions of the flip, with the argument equal to the stored flag at the moment of the call. It should also check that there is exactly one call per successful tap, none when the login check fails, and that a tap without a listener still saves and closes. One more thing to check is that onViewClickListener stays quiet for this row, since keeping the two apart is the reason for a second listener.

@@ -43,6 +43,11 @@
      * Optional; while it is null, the option rows dismiss without notifying anyone.
      */
     private OnViewClickListener onViewClickListener;
+
+    /**
+     * Optional; while it is null, the quick-trade row saves its new state without notifying anyone.
+     */
+    private OnQuickTradeChangeListener onQuickTradeChangeListener;
 
     public static QuotationSettingDialog create() {
         QuotationSettingDialog dialog = new QuotationSettingDialog();
@@ -108,10 +113,16 @@
                             .showDialogFragment(mContext.getSupportFragmentManager());
                 }
 
-                // Saving the negation last keeps the checks above seeing the old value. For
+                // Saving the negation after the checks above keeps them seeing the old value. For
                 // example, a stored true shows the close icon and close message, then becomes
                 // false here.
-                SetManager.saveIsQuick(!SetManager.isIsQuick());
+                boolean isQuick = !SetManager.isIsQuick();
+                SetManager.saveIsQuick(isQuick);
+                if (null != onQuickTradeChangeListener) {
+                    // Called after the save, so a listener that reads the stored flag sees the
+                    // same value it is given.
+                    onQuickTradeChangeListener.quickTradeChange(isQuick);
+                }
             }
             // Runs whether or not the login check passed, so every tap on this row closes the
             // menu.
@@ -179,6 +190,23 @@
         return this;
     }
 
+    public interface OnQuickTradeChangeListener {
+
+        /**
+         * Called only when a tap has really changed the flag; isQuick is the new, saved state.
+         */
+        void quickTradeChange(boolean isQuick);
+    }
+
+    /**
+     * Returns this so the call can be chained after create(). The option rows do not use this
+     * listener.
+     */
+    public QuotationSettingDialog setOnQuickTradeChangeListener(OnQuickTradeChangeListener onQuickTradeChangeListener) {
+        this.onQuickTradeChangeListener = onQuickTradeChangeListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_quotation_setting;
